The menu flow tests mostly check the shown screen with a bare instanceof inside assertTrue. When one of these fails, JUnit only says "expected: <true> but was: <false>". It does not say which screen is actually open or which step of the long key sequence went wrong. Many money, unlock, record and run-state checks carry no message either.

Each failure should name the step that went wrong, the screen that was expected and the screen actually shown. A value check should say what the value stands for. Tracking down a broken menu route then needs no debugger or print statements.

Each test in this class drives Play's press helper through a chain of key codes and checks where the menus land after each step. The landing checks are written as assertTrue(Scene.getCurrent() instanceof SomeScreen), and most have no message. A few carry a short phrase such as "the first track is open" or "No goes back to the pause menu". On failure JUnit reports only the boolean that came out false, so the actual current scene is lost at the moment it matters most.

The cause is plain. The instanceof test collapses the scene into a single boolean before the assertion sees it. The class of the scene that is really showing is never handed to the failure message. For a sequence like the pause-menu test there are ten or more presses between the start of the run and the last check. "expected: <true>" tells me neither which press went astray nor where it led.

For example, suppose the quit dialog's confirm left the pause menu open instead of going to the start screen. The check after press(GameConfig.menuKey) would fail with a bare "expected: <true> but was: <false>". With a scene-aware check the same failure reads "confirming the quit: expected StartScreen but the scene is ExitScreen". The second report points straight at the confirm handling. The first sends me stepping through the test.

I want a small private helper in the test class that takes the expected screen class and a short description of the step. It reads Scene.getCurrent() once into a local and asserts expected.isInstance(current). The message is built lazily through the supplier overload of assertTrue, so the string is only formed on failure. Class.isInstance behaves like instanceof, including returning false for null. The strength of every check stays exactly as it is today. Where a check already had a message, that text becomes the step description, so nothing a reader relied on disappears.

I could instead use a dedicated instance-of assertion from the test library. The file never calls one, though, and I would rather not depend on which JUnit release the build pins. assertTrue and assertNull with a supplier are the same family of calls the file already makes through the static Assertions import, so they are a safe choice. A third option is to print the scene before each check. That clutters passing runs and still leaves the failure message bare, so I prefer putting the detail into the message itself.

There are two null-scene checks in the pause test, "OK on StartScreen starts the run" and "Continue". There assertNull already prints the unexpected object, but only through its default toString, which is probably the class name plus a hash. A sibling helper that asserts null and names the scene by simple class gives the same readable form as the instanceof helper. Both share one describe method. It returns the simple class name, or a note that no scene is shown and the run has the keys when the scene is null. That wording matches the test's own reading of a null scene as the game view being in control.

The value checks have a lesser version of the same weakness. assertEquals already prints expected and actual, but assertEquals(100, Progress.money) appears twice in the persistence test, once after the reboot and once after declining the reset. A failure does not tell me which of the two fired. The same goes for the two assertFalse(GameConfig.touchControls) lines, and for the two 150-money checks in the unlock test, one after the unlock and one after the refused unlock(0, 2). Adding a message to each of these turns a line number hunt into a readable statement. Examples are "700 - 600 survives the reboot", "No keeps the money" and "a refused unlock spends nothing".

The run-state checks in the pause test need the same treatment: isRunning and isPaused are plain booleans with no message. Each gets a phrase naming the step: the run going after OK, the pause menu pausing it, Continue resuming it, the quit stopping it. The record and touch-control checks after SaveFile.load likewise get phrases naming what the reset is expected to wipe or restore.

The pause test does one more thing that hurts diagnosis. It shows TrackScreen(2) and presses 8 twice before its first check. If the first press failed to reach the start screen, the failure surfaces as "OK on StartScreen starts the run" even though the start screen was never shown. I want a landing check between the two presses, so that failure points at the track screen instead. This sharpens the test rather than loosening it. The first test already proves that on a new save, with the third discipline selected, OK on the track screen reaches StartScreen. The same route is taken here with selectedDiscipline set to 2 and the first track open, so the new check should hold.

Every existing check keeps its condition and expected values. I change no key sequence except that one added check between two presses. No checks are dropped, and the existing message texts survive as step descriptions. The helpers are private and static, so nothing outside the class can come to depend on them. The test method names stay as they are, which matters if a build filters on them.

There are a few edge cases in the helpers. Scene.getCurrent() can return null in the pause test. isInstance(null) is false, so assertScreen still fails as the old instanceof did. Its message then says the run has the keys, which is exactly the confusing case worth naming. I read the scene into an Object local rather than assume the declared return type. The lambda then captures an effectively final variable, and the code compiles whatever Scene.getCurrent() declares. getSimpleName keeps the messages short. All the screens live in this package or next to it, apart from Strings, whose simple name is still unambiguous in context.

The comments in the file describe the key sequences and the arithmetic of the money, not the form of the assertions. None of them becomes false. The test header still says what the class walks through, and the comment on the static selections in freshSave is untouched. The new helpers get their own short javadoc explaining why they exist, so a later maintainer does not fold them back into bare instanceof checks.

I go through the tests one by one. The play-path test gets its seven landing checks converted, and the discipline index check gains a message. The unlock test gets its lock state, landing and money checks described. The persistence test gets its reboot and reset checks described. The summary test gets its two money checks and its final landing described. The pause test gets every landing, null and run-state check described, plus the intermediate start-screen check. The helper block sits right after freshSave, where a reader meets it before the first test.

What the changed tests pin down is unchanged behaviour with better failure output. On a passing run nothing prints and the same conditions hold. Take the lock test, whose route keeps a locked track on screen when OK is pressed. If that ever stopped working and, say, UnlockScreen opened without money, the message would read "OK on a locked track with no money: expected TrackScreen but the scene is UnlockScreen". Today it would say only that a boolean was false.

@@ -29,27 +29,47 @@
 		boot();
 	}
 
+	/**
+	 * Checks the shown scene by type. A bare instanceof check fails with only "expected: <true>", so
+	 * this names the step and the scene that is actually shown instead.
+	 */
+	private static void assertScreen(Class<?> expected, String step) {
+		Object current = Scene.getCurrent();
+		assertTrue(expected.isInstance(current),
+				() -> step + ": expected " + expected.getSimpleName() + " but the scene is " + describe(current));
+	}
+
+	/** Checks that no scene is shown, naming the one that is when a menu stayed open. */
+	private static void assertNoScreen(String step) {
+		Object current = Scene.getCurrent();
+		assertNull(current, () -> step + ": expected no menu but the scene is " + describe(current));
+	}
+
+	private static String describe(Object scene) {
+		return scene == null ? "none (the run has the keys)" : scene.getClass().getSimpleName();
+	}
+
 	@Test
 	void playLeadsThroughDisciplineAndTrackToStartAndBack() {
-		assertTrue(Scene.getCurrent() instanceof InfoScreen);
+		assertScreen(InfoScreen.class, "boot");
 		press(8);
-		assertTrue(Scene.getCurrent() instanceof DisciplineScreen);
+		assertScreen(DisciplineScreen.class, "OK on the info screen");
 		press(5);
-		assertEquals(1, DisciplineScreen.selectedDiscipline);
+		assertEquals(1, DisciplineScreen.selectedDiscipline, "5 moves to the next discipline");
 		// From 1, two presses of 2 go to 0 and then wrap to 2, so there are three disciplines.
 		press(2);
 		press(2);
 		assertEquals(2, DisciplineScreen.selectedDiscipline, "the carousel wraps");
 		press(GameConfig.menuKey);
-		assertTrue(Scene.getCurrent() instanceof TrackScreen);
+		assertScreen(TrackScreen.class, "menuKey on the discipline screen");
 		press(8);
-		assertTrue(Scene.getCurrent() instanceof StartScreen, "the first track is open");
+		assertScreen(StartScreen.class, "the first track is open");
 		press(GameConfig.backKey);
-		assertTrue(Scene.getCurrent() instanceof TrackScreen);
+		assertScreen(TrackScreen.class, "back from the start screen");
 		press(GameConfig.backKey);
-		assertTrue(Scene.getCurrent() instanceof DisciplineScreen);
+		assertScreen(DisciplineScreen.class, "back from the track screen");
 		press(GameConfig.backKey);
-		assertTrue(Scene.getCurrent() instanceof InfoScreen);
+		assertScreen(InfoScreen.class, "back from the discipline screen");
 	}
 
 	@Test
@@ -57,22 +77,22 @@
 		Scene.show(new TrackScreen(0));
 		// Key 5 moves to the second track, which is locked on a new save.
 		press(5);
-		assertFalse(Progress.isTrackUnlocked(0, 1));
+		assertFalse(Progress.isTrackUnlocked(0, 1), "the second track starts locked");
 		assertFalse(Scene.getCurrent().getItem(Scene.confirmItemId).isEnabled(), "OK is disabled while the track is out of reach");
 		press(8);
-		assertTrue(Scene.getCurrent() instanceof TrackScreen);
+		assertScreen(TrackScreen.class, "OK on a locked track with no money");
 
 		Progress.addMoney(450);
 		Scene.show(new TrackScreen(0));
 		// With 450 money, OK opens UnlockScreen and its confirm spends 300: 450 - 300 = 150 left.
 		press(8);
-		assertTrue(Scene.getCurrent() instanceof UnlockScreen);
+		assertScreen(UnlockScreen.class, "OK on a locked track with 450 money");
 		press(GameConfig.menuKey);
-		assertTrue(Progress.isTrackUnlocked(0, 1));
-		assertEquals(150, Progress.money);
+		assertTrue(Progress.isTrackUnlocked(0, 1), "confirming the unlock opens the track");
+		assertEquals(150, Progress.money, "the unlock costs 300");
 		assertFalse(Progress.isTrackUnlocked(1, 1), "unlocks are per discipline");
 		assertFalse(Progress.unlock(0, 2), "600 is out of reach with 150");
-		assertEquals(150, Progress.money);
+		assertEquals(150, Progress.money, "a refused unlock spends nothing");
 	}
 
 	@Test
@@ -84,36 +104,36 @@
 		Records.put("snb.0", 41000);
 		Scene.show(new Strings());
 		press(8);
-		assertFalse(GameConfig.touchControls);
+		assertFalse(GameConfig.touchControls, "OK on the Strings screen turns touch controls off");
 
 		// Booting again reloads the same save, because Play.boot's system property still names its
 		// path.
 		Application.boot();
-		assertEquals(100, Progress.money);
-		assertTrue(Progress.isTrackUnlocked(1, 2));
-		assertEquals(41000, Records.get("snb.0"));
-		assertFalse(GameConfig.touchControls);
+		assertEquals(100, Progress.money, "700 - 600 survives the reboot");
+		assertTrue(Progress.isTrackUnlocked(1, 2), "the unlock survives the reboot");
+		assertEquals(41000, Records.get("snb.0"), "the record survives the reboot");
+		assertFalse(GameConfig.touchControls, "touch controls stay off after the reboot");
 
 		Scene.show(new Strings());
 		press(6);
 		press(8);
-		assertTrue(Scene.getCurrent() instanceof ResetDataScreen);
+		assertScreen(ResetDataScreen.class, "down and OK on the Strings screen");
 		press(GameConfig.backKey);
-		assertTrue(Scene.getCurrent() instanceof Strings, "No keeps everything");
-		assertEquals(100, Progress.money);
+		assertScreen(Strings.class, "No keeps everything");
+		assertEquals(100, Progress.money, "No keeps the money");
 		// Down and OK open the reset dialog again, and menuKey confirms it, staying on Strings.
 		press(6);
 		press(8);
 		press(GameConfig.menuKey);
-		assertTrue(Scene.getCurrent() instanceof Strings);
+		assertScreen(Strings.class, "confirming the reset");
 
 		// Loading the save again shows money, unlocks and records wiped and touch controls back
 		// on.
 		SaveFile.load();
-		assertEquals(0, Progress.money);
-		assertFalse(Progress.isTrackUnlocked(1, 2));
-		assertEquals(0, Records.get("snb.0"));
-		assertTrue(GameConfig.touchControls);
+		assertEquals(0, Progress.money, "the reset wipes the money");
+		assertFalse(Progress.isTrackUnlocked(1, 2), "the reset wipes the unlocks");
+		assertEquals(0, Records.get("snb.0"), "the reset wipes the records");
+		assertTrue(GameConfig.touchControls, "the reset turns touch controls back on");
 	}
 
 	@Test
@@ -122,14 +142,14 @@
 		// pays 300, so 450 + 300 = 750.
 		SummaryScreen summary = new SummaryScreen(40, 80, 400, 160);
 		summary.setResult(52000, 0, 0, 3);
-		assertEquals(450, Progress.money);
+		assertEquals(450, Progress.money, "tier 3 pays 450");
 		new SummaryScreen(40, 80, 400, 160).setResult(80000, 0, 0, 0);
 		assertEquals(450, Progress.money, "no medal, no money");
 		new SummaryScreen(40, 80, 400, 160).setMeters(87, 0, 0);
-		assertEquals(750, Progress.money);
+		assertEquals(750, Progress.money, "87 meters pays 300 on top of 450");
 		Scene.show(summary);
 		press(8);
-		assertTrue(Scene.getCurrent() instanceof DisciplineScreen);
+		assertScreen(DisciplineScreen.class, "OK on the summary");
 	}
 
 	@Test
@@ -137,28 +157,29 @@
 		DisciplineScreen.selectedDiscipline = 2;
 		Scene.show(new TrackScreen(2));
 		press(8);
+		assertScreen(StartScreen.class, "OK on the first track");
 		press(8);
-		assertNull(Scene.getCurrent(), "OK on StartScreen starts the run");
-		assertTrue(GameConfig.gameView.isRunning());
+		assertNoScreen("OK on StartScreen starts the run");
+		assertTrue(GameConfig.gameView.isRunning(), "the run is going after OK on the start screen");
 		press(GameConfig.menuKey);
-		assertTrue(Scene.getCurrent() instanceof ExitScreen);
-		assertTrue(GameConfig.gameView.isPaused());
+		assertScreen(ExitScreen.class, "menuKey during the run");
+		assertTrue(GameConfig.gameView.isPaused(), "the pause menu pauses the run");
 		press(8);
-		assertNull(Scene.getCurrent(), "Continue");
-		assertFalse(GameConfig.gameView.isPaused());
+		assertNoScreen("Continue");
+		assertFalse(GameConfig.gameView.isPaused(), "Continue resumes the run");
 		press(GameConfig.menuKey);
 		// From the pause menu, 6 and 8 open the quit dialog. Back returns to the pause menu, and
 		// menuKey confirms the dialog, leaving the start screen with the run stopped.
 		press(6);
 		press(8);
-		assertTrue(Scene.getCurrent() instanceof QuitScreen);
+		assertScreen(QuitScreen.class, "down and OK on the pause menu");
 		press(GameConfig.backKey);
-		assertTrue(Scene.getCurrent() instanceof ExitScreen, "No goes back to the pause menu");
+		assertScreen(ExitScreen.class, "No goes back to the pause menu");
 		press(6);
 		press(8);
 		press(GameConfig.menuKey);
-		assertTrue(Scene.getCurrent() instanceof StartScreen);
-		assertFalse(GameConfig.gameView.isRunning());
+		assertScreen(StartScreen.class, "confirming the quit");
+		assertFalse(GameConfig.gameView.isRunning(), "quitting stops the run");
 		press(8);
 		assertTrue(GameConfig.gameView.isRunning(), "the run starts again");
 	}
